The proxy panel tests never check several things the precompiled classes promise. Nothing shows that arguments in a proxy form's constructor vector reach JPanel's constructors. Nothing shows that all forms in a namespace share one class while keeping separate bindings. proxy-call-with-super, which is what proxy-super relies on, is untested. So are how view proxies, which lack IReference, answer metadata calls, and how a namespace without a precompiled class behaves. The call helper also silently drops every argument after the second, so variadic core functions cannot be tested as written. These cases should be covered.

The tests exercise two namespaces, slide-explorer.canvas and slide-explorer.view, whose proxy forms are expected to pick up precompiled JPanel subclasses by name. They already cover drawing and sizing, metadata on the canvas proxy, rebinding through init-proxy and update-proxy, argument boxing, result narrowing and exception propagation. Every proxy form in them, though, has an empty constructor vector. The whole family of JPanel constructors that a generated proxy class is supposed to mirror is therefore untouched. A precompiled class that only had the no-argument constructor would pass every existing test.

The call helper is the second weakness. It reads args.length == 1 ? f.invoke(args[0]) : f.invoke(args[0], args[1]). A third or fourth argument is dropped without complaint, and a call with no arguments would fail on args[0] with an index error. The comment admits the dropping. It is harmless today because every use passes one or two values. But alter-meta! takes the function's extra arguments as varargs, and proxy-call-with-super takes three. Neither can be driven through call as it stands. I want to test both, so the helper has to forward everything. f.applyTo(RT.seq(args)) does that. It works for any count, and for the existing one- and two-argument calls it reaches the same arity as before, so meta, deref, init-proxy, update-proxy and proxy-mappings behave exactly as they do now. RT.seq of an empty array gives null, which applyTo treats as no arguments, so even the zero case becomes sane. I prefer this to growing the ternary into a switch on length, which would just move the cut-off further out.

For constructor arguments I write one parameterized test over both namespaces. It builds four proxies in a single form: no arguments, a BorderLayout, the boolean false, and a GridLayout of 1 by 2 together with false, the last one also binding getPreferredSize. JPanel's no-argument constructor sets a FlowLayout and double buffering, JPanel(LayoutManager) keeps buffering on, JPanel(boolean) keeps the FlowLayout, and the two-argument form sets both. So the checks are the layout's class, isDoubleBuffered, and the GridLayout's column count of 2. For example, (proxy BASES [false]) should give a panel where getLayout() is a FlowLayout and isDoubleBuffered() is false. Under a class lacking that constructor, the form would fail to evaluate instead. The last proxy also shows that a binding still runs on an instance built through a non-default constructor: getPreferredSize returns 40 by 30. All four must share one class, because the constructor vector is not part of what names the class.

That sharing deserves its own test. assertDrawsAndSizes checks the name and loader for one instance only. The new test builds three proxies in one namespace, binding getName to "a", to "b" and to nothing, and asserts that all three classes are the same object. The mappings live in each instance, so getName answers "a", "b" and null respectively, the last because JPanel's getName is null for an unnamed panel. An update-proxy that gives the first instance "changed" must leave the second still answering "b". A class that kept its mappings in a static field would fail here even though every existing test passes.

The loader check in assertDrawsAndSizes is only meaningful if the other outcome is possible. So I add a third namespace, slide-explorer.other, for which nothing is precompiled, held in a constant beside CANVAS and VIEW. eval already handles it: the bases condition tests only for CANVAS, so the new namespace gets [JPanel] like the view. There, proxy probably has to define the class at evaluation time through Clojure's own dynamic loader. The test asserts that the loader is not the test's loader and that the class is not the view's class. It also asserts that the generated class still binds getPreferredSize and falls back to JPanel's add. I avoid asserting an exact class name for this namespace. The naming of generated classes is not something these tests need to pin, and the two known names already cover that.

Metadata is covered only for the canvas, whose class implements IReference. View proxies do not. What callers get from meta, alter-meta! and reset-meta! on them is a real difference between the two namespaces. clojure.core's meta checks for IMeta and otherwise returns nil. alter-meta! and reset-meta! cast their first argument to IReference and so probably throw ClassCastException. The new test asserts through isAssignableFrom that the canvas class is an IReference and the view class is not. It then asserts that meta on the view proxy is null, in contrast to the UnsupportedOperationException the unbound canvas proxy throws. alter-meta! with assoc, a key and a value, and reset-meta! with a map, are both expected to throw ClassCastException, and the proxy's getName binding must be untouched afterwards. That alter-meta! call passes four arguments, the first use that needs the widened helper. Under the old call it would have silently become (alter-meta! p assoc) and tested something else.

proxy-call-with-super is the function the rebinding test reaches indirectly through proxy-super. As I understand it, it takes a zero-argument function, the proxy and a method name. It suspends that one mapping by updating it to nil, runs the function, and restores the saved mappings in a finally. The new test binds getName to "bound" and getToolTipText to "tip". It passes a function that reads both, and during the call expects [nil "tip"]. Only the named mapping is suspended, so getName falls to JPanel while the tooltip binding stays. Afterwards getName is "bound" again, and proxy-mappings equals the map saved beforehand. Restoring with the saved map brings back exactly the keys it had, so equality should hold.

The failure path matters more than the happy one, since the finally is what makes proxy-super safe. A second function throws IllegalStateException carrying (.getName p) as its message. Inside the suspended call that is null, so the caught exception's message must be null. That shows both that the exception reaches the caller unchanged and that the suspension really was in force when it was thrown. After it, getName is "bound" again and the mappings equal the saved ones. If the restore were missing, getName would stay null and the last assertions would catch it.

Beyond these tests, a few other places need edits. The header comment describes two namespaces and a call helper for one or two arguments. Both statements become false, so I rewrite it to mention constructor arguments, suspended mappings, the third namespace as contrast, and call forwarding all arguments. The comment inside call is rewritten. The new imports are assertNotSame, clojure.lang.IReference for the interface checks, and BorderLayout, FlowLayout and GridLayout from java.awt. I insert them in the existing alphabetical order.

Each new test sits next to the existing one it relates to. Class sharing and the generated-class contrast follow the two precompiled-class tests. The view metadata test follows the canvas metadata test. The super-call test follows the rebinding test. The constructor test follows the argument-boxing test. The parameterized ones use the same @ValueSource over CANVAS and VIEW as the others.

Nothing existing is loosened. assertDrawsAndSizes and all current assertions stay as they are. The only behavioural change to shared code is call forwarding extra arguments instead of dropping them, and no present use passes more than two.

A few edge cases I keep in mind. In the constructor form, the literal false must select JPanel(boolean) rather than JPanel(LayoutManager). With a Boolean argument, either compile-time resolution or runtime reflection picks the boolean overload, so the form is unambiguous. The lambdas given to assertThrows return call's value as expression statements, the same style the file already uses. For the vector comparisons I keep the file's habit of building the expected value with eval, so keywords, nil and Clojure vectors compare with Clojure equality rather than Java list equality alone.

@@ -1,24 +1,30 @@
 /*
  * Checks that Clojure proxy forms, evaluated in two namespaces, yield JPanel subclasses with fixed
  * names from the test's own class loader, and that these classes act as proxies: bound methods
- * run, unbound ones fall back to JPanel, and mappings can be replaced, merged or removed. eval
- * prepends an ns form and substitutes the BASES placeholder before load-string runs the text. call
- * applies a clojure.core function to one or two arguments, and invoke reaches methods by
- * reflection, rethrowing the real exception.
+ * run, unbound ones fall back to JPanel, constructor arguments reach JPanel's constructors, and
+ * mappings can be replaced, merged, suspended or removed. A third namespace, for which no class
+ * is precompiled, serves as the contrast. eval prepends an ns form and substitutes the BASES
+ * placeholder before load-string runs the text. call applies a clojure.core function to all of
+ * its arguments, and invoke reaches methods by reflection, rethrowing the real exception.
  */
 package slide_explorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.lang.IFn;
+import clojure.lang.IReference;
 import clojure.lang.RT;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyVetoException;
 import java.lang.reflect.InvocationTargetException;
@@ -43,6 +49,9 @@
 	 */
 	private static final String CANVAS = "slide-explorer.canvas";
 	private static final String VIEW = "slide-explorer.view";
+
+	/** A namespace for which no proxy class is precompiled, so proxy has to generate one. */
+	private static final String OTHER = "slide-explorer.other";
 
 	/** Evaluates the forms in namespace ns and returns the value of the last one. */
 	private static Object eval(String ns, String forms) {
@@ -58,8 +67,9 @@
 
 	private static Object call(String fn, Object... args) {
 		IFn f = RT.var("clojure.core", fn);
-		// Only one or two arguments are passed on. Any beyond the second are dropped.
-		return args.length == 1 ? f.invoke(args[0]) : f.invoke(args[0], args[1]);
+		// applyTo passes every argument on, so variadic functions such as alter-meta! and
+		// proxy-call-with-super receive all of them.
+		return f.applyTo(RT.seq(args));
 	}
 
 	/** Calls a public method of the panel's own class and throws what the method threw. */
@@ -112,6 +122,42 @@
 		assertDrawsAndSizes(VIEW, "slide_explorer.view.proxy$javax.swing.JPanel$0");
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { CANVAS, VIEW })
+	void formsInOneNamespaceShareOneClassButNotTheirBindings(String ns) {
+		List<?> r = (List<?>) eval(ns, "[(proxy BASES [] (getName [] \"a\")) (proxy BASES [] (getName [] \"b\"))"
+				+ " (proxy BASES [])]");
+		JPanel a = (JPanel) r.get(0);
+		JPanel b = (JPanel) r.get(1);
+		JPanel c = (JPanel) r.get(2);
+		// Different bindings, or none at all, still give the one class named after the bases.
+		assertSame(a.getClass(), b.getClass());
+		assertSame(a.getClass(), c.getClass());
+		// The mappings live in each instance, so each getName answers for itself.
+		assertEquals("a", a.getName());
+		assertEquals("b", b.getName());
+		assertNull(c.getName());
+
+		// Rebinding one instance leaves the others as they were.
+		call("update-proxy", a, RT.map("getName", eval(ns, "(fn [_] \"changed\")")));
+		assertEquals("changed", a.getName());
+		assertEquals("b", b.getName());
+	}
+
+	@Test
+	void aNamespaceWithoutAPrecompiledClassGetsAGeneratedOne() {
+		JPanel p = (JPanel) eval(OTHER, "(proxy BASES [] (getPreferredSize [] (java.awt.Dimension. 40 30)))");
+		JPanel view = (JPanel) eval(VIEW, "(proxy BASES [])");
+		// The class is made at evaluation time, which is what the loader check in
+		// assertDrawsAndSizes rules out for the two precompiled namespaces.
+		assertNotSame(ProxyPanelsTest.class.getClassLoader(), p.getClass().getClassLoader());
+		assertNotSame(view.getClass(), p.getClass());
+		// The generated class still runs its binding and falls back to JPanel's add.
+		assertEquals(new Dimension(40, 30), p.getPreferredSize());
+		p.add(new JPanel());
+		assertEquals(1, p.getComponentCount());
+	}
+
 	@Test
 	void canvasMetadataGoesToTheBoundFunctions() {
 		List<?> r = (List<?>) eval(CANVAS, "(let [m (atom {:a 1}) seen (atom nil)"
@@ -132,6 +178,24 @@
 		assertEquals("meta", e.getMessage());
 	}
 
+	@Test
+	void viewProxiesCarryNoMetadata() {
+		JPanel p = (JPanel) eval(VIEW, "(proxy BASES [] (getName [] \"bound\"))");
+		JPanel canvas = (JPanel) eval(CANVAS, "(proxy BASES [])");
+		// Only the canvas class implements IReference, as its longer name says.
+		assertTrue(IReference.class.isAssignableFrom(canvas.getClass()));
+		assertFalse(IReference.class.isAssignableFrom(p.getClass()));
+		// meta returns nil for anything without metadata, rather than throwing as the unbound
+		// canvas proxy does.
+		assertNull(call("meta", p));
+		// alter-meta! and reset-meta! need an IReference, so a view proxy is refused.
+		assertThrows(ClassCastException.class,
+				() -> call("alter-meta!", p, RT.var("clojure.core", "assoc"), "k", 1));
+		assertThrows(ClassCastException.class, () -> call("reset-meta!", p, RT.map("k", 1)));
+		// The refusals leave the bindings alone.
+		assertEquals("bound", p.getName());
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { CANVAS, VIEW })
 	void rebindingReplacesMergesAndReachesSuper(String ns) {
@@ -164,6 +228,30 @@
 		call("update-proxy", p, RT.map("getName", null));
 		assertNull(p.getName());
 		assertEquals("tip", p.getToolTipText());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { CANVAS, VIEW })
+	void superCallsSuspendOneMappingAndRestoreIt(String ns) {
+		List<?> r = (List<?>) eval(ns, "(let [p (proxy BASES [] (getName [] \"bound\") (getToolTipText [] \"tip\"))]"
+				+ "  [p (fn [] [(.getName p) (.getToolTipText p)])"
+				+ "   (fn [] (throw (IllegalStateException. (.getName p))))])");
+		JPanel p = (JPanel) r.get(0);
+		Object mappings = call("proxy-mappings", p);
+		// While the function runs, getName falls back to JPanel and returns null, but
+		// getToolTipText keeps its binding.
+		assertEquals(eval(ns, "[nil \"tip\"]"), call("proxy-call-with-super", r.get(1), p, "getName"));
+		// Afterwards the saved mappings are back in place.
+		assertEquals("bound", p.getName());
+		assertEquals(mappings, call("proxy-mappings", p));
+
+		// A throwing function reaches the caller unchanged. Its null message shows getName was
+		// suspended when it threw, and the mappings are restored anyway.
+		IllegalStateException e = assertThrows(IllegalStateException.class,
+				() -> call("proxy-call-with-super", r.get(2), p, "getName"));
+		assertNull(e.getMessage());
+		assertEquals("bound", p.getName());
+		assertEquals(mappings, call("proxy-mappings", p));
 	}
 
 	@ParameterizedTest
@@ -191,6 +279,41 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { CANVAS, VIEW })
+	void constructorArgumentsReachJPanel(String ns) {
+		List<?> r = (List<?>) eval(ns, "[(proxy BASES []) (proxy BASES [(java.awt.BorderLayout.)])"
+				+ " (proxy BASES [false])"
+				+ " (proxy BASES [(java.awt.GridLayout. 1 2) false]"
+				+ "   (getPreferredSize [] (java.awt.Dimension. 40 30)))]");
+		// JPanel's own defaults: a FlowLayout and double buffering.
+		JPanel plain = (JPanel) r.get(0);
+		assertTrue(plain.getLayout() instanceof FlowLayout);
+		assertTrue(plain.isDoubleBuffered());
+
+		// JPanel(LayoutManager) sets the layout and keeps double buffering.
+		JPanel bordered = (JPanel) r.get(1);
+		assertTrue(bordered.getLayout() instanceof BorderLayout);
+		assertTrue(bordered.isDoubleBuffered());
+
+		// JPanel(boolean) keeps the FlowLayout and turns double buffering off.
+		JPanel unbuffered = (JPanel) r.get(2);
+		assertTrue(unbuffered.getLayout() instanceof FlowLayout);
+		assertFalse(unbuffered.isDoubleBuffered());
+
+		// JPanel(LayoutManager, boolean) sets both, and the binding still runs.
+		JPanel grid = (JPanel) r.get(3);
+		assertTrue(grid.getLayout() instanceof GridLayout);
+		assertEquals(2, ((GridLayout) grid.getLayout()).getColumns());
+		assertFalse(grid.isDoubleBuffered());
+		assertEquals(new Dimension(40, 30), grid.getPreferredSize());
+
+		// The constructor arguments do not name the class, so all four share it.
+		assertSame(plain.getClass(), bordered.getClass());
+		assertSame(plain.getClass(), unbuffered.getClass());
+		assertSame(plain.getClass(), grid.getClass());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { CANVAS, VIEW })
 	void resultsAreNarrowedToTheDeclaredType(String ns) {
 		// getWidth's 3.9 is truncated to the int 3, and the ratio 1/2 becomes the float 0.5.
 		JPanel p = (JPanel) eval(ns, "(proxy BASES []"
